The WeChat binding screen always says "微信已绑定" with a check mark, and always offers "解绑微信" or "换绑", even when the account has no WeChat bound. With no cached third-party entry, or when the server reload in change-binding mode finds no account, the page keeps the layout defaults or stale details. The user is still invited to unbind or change a binding that does not exist. The screen should show a clear unbound state in that case: no account details, no unbind or change actions, and a short message if an action is tried anyway.

Today `initView` hard-codes the header. It makes `iv_bank_state` visible with `weixin_logo_gou`, sets `tv_top_title` to "微信已绑定" and `tv_audit_status` to "个人信息加密保护中". Only after that does it look at the cached user info. Between the two, it branches on `mEntrance` to show the mode's action views. None of this depends on whether anything is bound. The cached-info block only fills in the nickname, openid and avatar when the first third-party entry has a non-empty `wechat` value. When there is no user, no entry, or an empty `wechat`, it does nothing, and the header still claims a bound account.

In mode 1 that matters more than cosmetics. `tv_unbind_wx` is made visible unconditionally, so a user with nothing bound can open the confirmation dialog and fire `WxUnBindingApi`. In mode 2, "换绑" is shown before anything is known. `getWeiXinInfo` only acts on a non-empty list. An empty list leaves the cached nickname and avatar on screen and keeps the "换绑" action that leads into the pay-password popup.

So the cause is that the bound/unbound state is never modelled. Each view is set once from fixed values, and the data paths only ever add details. I want a single notion of "bound" that drives the header, the account texts and the action views. Both data sources should feed it: the cache at start-up and the server in mode 2, including every `FRESH_WEIXIN` reload.

I'll keep a `mWxBound` flag and add two state methods. `showBoundState` sets the flag, restores exactly the header the layout code used to set (the check mark, "微信已绑定" and "个人信息加密保护中"), and then shows the mode's actions. `showUnboundState` clears the flag and sets the header to "微信未绑定". It hides the check mark, sets the hint to "当前账号暂未绑定微信", and empties the nickname and openid texts. It clears the avatar drawable, hides `tv_unbind_wx` and both right-side title texts, and closes the pay popup if one is open.

The mode branch moves into its own method, `applyEntranceActions`, so the bound state can re-apply it after a reload. The `getWeiXinInfo()` call leaves that branch and stays in `initView` under `mEntrance == 2`. That way re-applying the actions never starts another request.

I keep the account texts out of `showBoundState` on purpose. The cache path and the server path fill different fields: the server path never touches the openid. The existing `StringUtils.setNotNullText` and `NetImageUtils.display` calls stay exactly where and how they are. A single "render account" method taking three possibly-null strings would have been tidier. But it would force a decision about what null means for each field, and it would change the server path's behaviour for the openid. Keeping the header/actions apart from the texts avoids both.

For the cache, I pull the lookup into `showCachedWechat`. It walks the same chain as before: the user, the first `ThirdpartyBean`, then its `wechat` value. The existing condition for "something is there" stays: non-null with a non-empty `toString`. That condition now decides bound versus unbound. Details are still shown only when Gson left the value as a `LinkedTreeMap` for `convertType`. A non-empty `wechat` of some other shape counts as bound but shows no details, which is what the page effectively did before. I hold the value as `Object` so the code does not depend on the bean's declared type, which is probably `Object` anyway given the `instanceof` check.

The server path needs care about what "empty" means. Elsewhere in this class, `onSuccess` callbacks check `bean.getCode() == 0` before trusting a response, so `onSuccess` can probably see non-zero codes. I therefore switch to the unbound state only when the code is 0 and the list is null or empty. A non-zero code, or `onError`, leaves the screen as it is, just as a failed request does today. A non-empty list switches to the bound state, fills the nickname and avatar as before, and still saves the id under `WX_PRE_ID`. I don't touch that preference on the unbound path. Other screens may read it, and clearing or rewriting it would change stored data this task does not cover.

The click handler gets a guard. If `mWxBound` is false when one of the three action views is tapped, it shows "当前账号暂未绑定微信" and returns. The views are normally hidden in that state, but the base title bar's right text could still be reachable, and the guard keeps the unbind request and the pay popup unreachable without a bound account. The existing comment about the action depending only on `mEntrance` needs a qualifier about the bound check.

Closing the popup from `showUnboundState` covers one ordering problem. In mode 2, a `FRESH_WEIXIN` reload may come back empty while the pay-password popup is open. The user would otherwise go on to verify a password in order to change a binding that is gone. `closePopupWindow` already tolerates a null or hidden popup, so calling it unconditionally is safe.

Edge cases. In mode 2 with an empty cache, the screen briefly shows the unbound state. If the server then returns an account, it switches to bound. That is right, because the server is the authority in that mode. If that request fails, the unbound state stays. I accept that, since the cache also said nothing is bound. For `mEntrance` values other than 1 and 2, the bound state leaves the action views as the layout defines them, but the unbound state hides them. The doc comments on `mEntrance` and the class need to say so.

First example. Mode 1, with cached user info whose thirdparty list is empty. Today the page shows "微信已绑定", the check mark and the layout's default nickname, and a visible "解绑微信" that sends the unbind request on confirm. With the change, the page shows "微信未绑定", no check mark, empty nickname and openid, no unbind button, and the hint "当前账号暂未绑定微信".

Second example. Mode 2, with a cached `wechat` map holding a nickname, where the reload returns code 0 with an empty list. Today the cached nickname and avatar stay and "换绑" remains. With the change, the reload clears them, hides "换绑" and closes any open popup. A later `FRESH_WEIXIN` whose response has one entry brings back the bound header, that entry's account name and avatar, and "换绑".

A test should pin down several things. The header and action visibility for cached-bound and cached-unbound users in both modes. That a code-0 empty list flips mode 2 to unbound, while a non-zero code changes nothing. That a later non-empty reload restores the bound state. And that tapping an action while unbound shows the toast and neither opens the dialog nor the popup.

@@ -1,11 +1,13 @@
 /*
  * Shows the WeChat account bound to the current user and lets the user unbind it or change it,
+ * or shows an unbound state with no account details and no actions when nothing is bound,
  * depending on mEntrance, which UIRouterUtils.autowire sets in onCreateViewBefore. In mode 1 the
  * unbind button opens a confirmation dialog, and on confirm the unbind request runs; on success it
  * clears the stored user info and sends the user to login. In mode 2 the right title text opens a
  * pay-password popup, and once the server accepts the password the WeChat apply page opens in
  * change-binding mode. The bound account is first drawn from cached user info, and in mode 2 it is
- * then reloaded from the server, again on every FRESH_WEIXIN event. The CommonEvent subscription
+ * then reloaded from the server, again on every FRESH_WEIXIN event; a successful reload with no
+ * account switches the screen to the unbound state. The CommonEvent subscription
  * made in initView is removed in onDestroy.
  */
 package com.garbezo.xiaoba.life.mine.activity;
@@ -60,8 +62,9 @@
         implements PasswordView375.OnPasswordInputFinish, EventListener<CommonEvent> {
     /**
      * Package-private so the injector class in this package can assign it; 1 selects unbind mode
-     * and 2 selects change-binding mode, while any other value leaves the views as the layout
-     * defines them and makes the click handler do nothing.
+     * and 2 selects change-binding mode. While an account is bound, any other value leaves the
+     * action views as the layout defines them and makes the click handler do nothing; while no
+     * account is bound, the action views are hidden in every mode.
      */
     int mEntrance;
     private CircleImageView iv_user_avatar;
@@ -79,6 +82,11 @@
      * only dismiss the most recent one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the screen currently shows a bound account. Set only by showBoundState and
+     * showUnboundState, and checked before any unbind or change-binding action starts.
+     */
+    private boolean mWxBound;
 
     @Override
     protected void onCreateViewBefore() {
@@ -118,17 +126,95 @@
         iv_view_logo = (ImageView) findViewById(R.id.iv_view_logo);
         iv_view_logo.setImageResource(R.mipmap.weixin_logo);
         iv_bank_state = (ImageView) findViewById(R.id.iv_bank_state);
+        tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+        tv_audit_status = (TextView) findViewById(R.id.tv_audit_status);
+        tv_title_bar_right_text_new = (TextView) findViewById(R.id.tv_title_bar_right_text_new);
+        tv_title_bar_right_text_new.setOnClickListener(this);
+
+        // The header, the account texts and the mode's action views all follow from whether a
+        // WeChat account is bound, starting with what the cached user info says. In mode 2 the
+        // server reload then decides.
+        showCachedWechat();
+        if (mEntrance == 2) {
+            getWeiXinInfo();//拉取微信绑定信息
+        }
+
+        addClickListener(R.id.tv_unbind_wx);
+        getTitleBarRightTextView().setOnClickListener(this);
+    }
+
+    /**
+     * Only the first third-party entry of the cached user info is read, and its wechat field is
+     * untyped: any non-null value whose toString is not empty counts as a bound account, and its
+     * nickname, openid and avatar are shown only when Gson left it as a LinkedTreeMap, which
+     * convertType turns into a WechatBean. A null user, an empty list or an empty wechat value
+     * shows the unbound state instead.
+     */
+    private void showCachedWechat() {
+        Object wechat = null;
+        UserInfoBean userInfoBean = UserServiceUtils.obtainUserInfo();
+        if (userInfoBean != null) {
+            List<UserInfoBean.ThirdpartyBean> list = userInfoBean.getThirdparty();
+            if (list != null && list.size() > 0) {
+                UserInfoBean.ThirdpartyBean thirdpartyBean = list.get(0);
+                if (thirdpartyBean != null) {
+                    wechat = thirdpartyBean.getWechat();
+                }
+            }
+        }
+        if (wechat == null || TextUtils.isEmpty(wechat.toString())) {
+            showUnboundState();
+            return;
+        }
+        showBoundState();
+        if (wechat instanceof LinkedTreeMap) {
+            UserInfoBean.ThirdpartyBean.WechatBean wechatBean = UserInfoBean.convertType((LinkedTreeMap) wechat);
+            StringUtils.setNotNullText(tv_wx_nickname, wechatBean.getNickname());
+            StringUtils.setNotNullText(tv_wx_openid, wechatBean.getOpenid());
+            NetImageUtils.display(iv_user_avatar, wechatBean.getHeadimgurl());
+        }
+    }
+
+    /**
+     * Marks the screen as showing a bound account: restores the bound header, the check mark and
+     * the protection hint, and shows the action views that belong to mEntrance. The account texts
+     * and the avatar are left to the caller, because the cache and the server fill different
+     * fields.
+     */
+    private void showBoundState() {
+        mWxBound = true;
+        tv_top_title.setText("微信已绑定");
         iv_bank_state.setVisibility(View.VISIBLE);
         iv_bank_state.setImageResource(R.mipmap.weixin_logo_gou);
-        tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-        tv_top_title.setText("微信已绑定");
-        tv_audit_status = (TextView) findViewById(R.id.tv_audit_status);
         tv_audit_status.setText("个人信息加密保护中");
-        tv_title_bar_right_text_new = (TextView) findViewById(R.id.tv_title_bar_right_text_new);
-        tv_title_bar_right_text_new.setOnClickListener(this);
-
-        // Mode 1 shows only the in-page unbind button, and both right-side title texts stay
-        // hidden.
+        applyEntranceActions();
+    }
+
+    /**
+     * Marks the screen as having no bound account: the header says so, the check mark and the
+     * account details are cleared, every action view is hidden whatever mEntrance is, and an open
+     * pay-password popup is closed so no change-binding can continue.
+     */
+    private void showUnboundState() {
+        mWxBound = false;
+        tv_top_title.setText("微信未绑定");
+        iv_bank_state.setVisibility(View.GONE);
+        tv_audit_status.setText("当前账号暂未绑定微信");
+        tv_wx_nickname.setText("");
+        tv_wx_openid.setText("");
+        iv_user_avatar.setImageDrawable(null);
+        tv_unbind_wx.setVisibility(View.GONE);
+        tv_title_bar_right_text_new.setVisibility(View.GONE);
+        getTitleBarRightTextView().setVisibility(View.GONE);
+        closePopupWindow();
+    }
+
+    /**
+     * Shows the action views of the current mode. Mode 1 shows only the in-page unbind button,
+     * and both right-side title texts stay hidden; mode 2 shows both right-side "换绑" texts. Any
+     * other value leaves the views as they are.
+     */
+    private void applyEntranceActions() {
         if (mEntrance == 1) {
             tv_unbind_wx.setText("解绑微信");
             tv_unbind_wx.setVisibility(View.VISIBLE);
@@ -141,42 +227,17 @@
             getTitleBarRightTextView().setVisibility(View.VISIBLE);
             tv_title_bar_right_text_new.setText("换绑");
             tv_title_bar_right_text_new.setVisibility(View.VISIBLE);
-            getWeiXinInfo();//拉取微信绑定信息
-        }
-
-        // Only the first third-party entry is read, and its wechat field is untyped: it is shown
-        // only when Gson left it as a LinkedTreeMap, which convertType turns into a WechatBean. A
-        // null user, an empty list, or a wechat value whose toString is empty leaves the layout's
-        // default texts.
-        UserInfoBean userInfoBean = UserServiceUtils.obtainUserInfo();
-        if (userInfoBean != null) {
-            List<UserInfoBean.ThirdpartyBean> list = userInfoBean.getThirdparty();
-            if (list != null && list.size() > 0) {
-                UserInfoBean.ThirdpartyBean thirdpartyBean = list.get(0);
-                if (thirdpartyBean != null) {
-                    if (thirdpartyBean.getWechat() != null && !TextUtils.isEmpty(thirdpartyBean.getWechat().toString())) {
-                        if (thirdpartyBean.getWechat() instanceof LinkedTreeMap) {
-                            UserInfoBean.ThirdpartyBean.WechatBean wechatBean = UserInfoBean.convertType((LinkedTreeMap) thirdpartyBean.getWechat());
-                            StringUtils.setNotNullText(tv_wx_nickname, wechatBean.getNickname());
-                            StringUtils.setNotNullText(tv_wx_openid, wechatBean.getOpenid());
-                            NetImageUtils.display(iv_user_avatar, wechatBean.getHeadimgurl());
-                        }
-                    }
-                }
-            }
-        }
-
-        addClickListener(R.id.tv_unbind_wx);
-        getTitleBarRightTextView().setOnClickListener(this);
+        }
     }
 
     /**
      * 获取 微信绑定信息
      */
     private void getWeiXinInfo() {
-        // Requests the cash-way accounts for the "wx" channel, shows the first entry's name and
-        // avatar, and stores its id under WX_PRE_ID. The openid text is not touched, so it keeps
-        // the value taken from cached user info. An empty list or a failed request changes
+        // Requests the cash-way accounts for the "wx" channel, shows the bound state with the
+        // first entry's name and avatar, and stores its id under WX_PRE_ID. The openid text is not
+        // touched, so it keeps the value taken from cached user info. A code-0 response with no
+        // entries shows the unbound state; any other response or a failed request changes
         // nothing.
         Map<String, String> params = new HashMap<>();
         params.put("channel", "wx");
@@ -185,14 +246,16 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 BankCardListBean.DataBean dataBean = bean.getDataAsBean(BankCardListBean.DataBean.class);
-                if (dataBean != null) {
-                    List<BankCardListBean.DataBean.ListBean> list = dataBean.getList();
-                    if (list != null && list.size() > 0) {
-                        BankCardListBean.DataBean.ListBean listBean = list.get(0);
-                        StringUtils.setNotNullText(tv_wx_nickname, listBean.getAccountName());
-                        NetImageUtils.display(iv_user_avatar, listBean.getWxHead());
-                        PreferencesUtil.getInstance().saveParam(SharedPreParam.WX_PRE_ID,listBean.getId());
-                    }
+                List<BankCardListBean.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+                if (list != null && list.size() > 0) {
+                    BankCardListBean.DataBean.ListBean listBean = list.get(0);
+                    showBoundState();
+                    StringUtils.setNotNullText(tv_wx_nickname, listBean.getAccountName());
+                    NetImageUtils.display(iv_user_avatar, listBean.getWxHead());
+                    PreferencesUtil.getInstance().saveParam(SharedPreParam.WX_PRE_ID,listBean.getId());
+                } else if (bean.getCode() == 0) {
+                    // The server answered normally but holds no WeChat account for this user.
+                    showUnboundState();
                 }
             }
 
@@ -209,8 +272,13 @@
         // below.
         super.onClick(view);
         int id = view.getId();
-        // The action depends only on mEntrance, not on which of the three views was tapped.
+        // Without a bound account no action starts. Otherwise the action depends only on
+        // mEntrance, not on which of the three views was tapped.
         if (id == R.id.tv_unbind_wx || id == R.id.tv_title_bar_right_text || id == R.id.tv_title_bar_right_text_new) {
+            if (!mWxBound) {
+                showToast("当前账号暂未绑定微信");
+                return;
+            }
             if (mEntrance == 1) {
                 showUnBindWxDialog();
             } else if (mEntrance == 2) {
